The two-button confirmation dialog fails silently or obscurely when it is misused. If the target fragment does not implement the confirmation callback, the dialog still opens, but both buttons only close it. The caller never hears which button was tapped, and nothing reports why. If the fragment is created without its factory, it crashes with a bare NullPointerException while building the dialog. Both are programming mistakes and should be reported as such: early, with a message that names the offending class or the right way to create the dialog. Correct uses must keep working exactly as today.

The dialog today keeps everything it needs in its fragment arguments: the texts, the request code and the caller's values bundle. It reports the tapped button to the target fragment. Each click handler checks whether `getTargetFragment()` is non-null and an instance of `ConfirmDialogListener`. If it is, the handler forwards the request code, the button id and the values. If it is not, it does nothing, and the AlertDialog closes. The comment above the positive handler even describes this: "Otherwise the button just closes the dialog."

That fallback hides a real bug rather than handling a legitimate case. A caller that passes a target fragment clearly wants a result back. If that fragment forgot to implement the listener, the user taps "Unlink" and nothing happens, and no exception, log or message explains it. The mistake is fully knowable when `newInstance` is called, because the target fragment is one of its parameters. So `newInstance` is the right place to reject it, with an `IllegalArgumentException` that names the target's class and the request code. A null target stays allowed. It means "show this and don't tell anyone", and the handlers already treat it that way.

The second weakness is in `onCreateDialog`. Its own comment admits that `getArguments()` is read without a null check, so the dialog must be made through `newInstance`. If someone instantiates the fragment directly, the first `getArguments().getString("title")` throws a NullPointerException. That exception says nothing about the cause. I want one place that fetches the arguments and throws an `IllegalStateException` telling the developer to use `newInstance()`. I check both that the bundle exists and that it contains the "requestCode" key. `newInstance` always writes that key, and a bundle without it would quietly report request code 0 to the listener. I name the helper `getDialogArguments` rather than anything like `requireArguments`, because newer versions of the fragment library declare that name on `Fragment` itself, and a private method with the same signature could clash.

With the arguments fetched once into a final local `args`, every later read uses that local instead of calling `getArguments()` again. I also read the request code once, next to `values`, into a final local that both handlers capture. The existing comment "Read once for each creation and captured by both button handlers" then covers it as well. The handlers no longer touch the arguments at all when a button is tapped.

For the click handlers I considered keeping the `instanceof` check and only logging in the else branch. I rejected it because the factory now guarantees the invariant, and a log line is easy to miss. The handlers instead ask a second helper, `getConfirmDialogListener`. It returns null when there is no target, which keeps the plain close-the-dialog behaviour. It returns the cast listener when the target implements the interface. If the target does not implement it, it throws an `IllegalStateException` naming the target's class. That last case can now only arise if someone replaces the target after construction through `setTargetFragment`. That is still a programming error, and it should be as loud as the one caught in `newInstance`. Both handlers share the same helper, so the positive and negative paths cannot drift apart.

Some things deliberately stay as they are. The positive title still falls back to `R.string.ok`, and the negative title is still used as given. The title is still optional, and `setCancelable(false)` is untouched. The listener still receives the request code from the arguments, not from `getTargetRequestCode()`, so the comment about which copy the listener gets stays true. The values bundle may still be null and is passed through unchanged.

Here is a correct call: target implementing the listener, request code 3, "Unlink" and "Keep", a null title, "Sure?" and a values bundle. Today the dialog shows only the message. Tapping "Unlink" calls `onPositiveClicked(3, DialogInterface.BUTTON_POSITIVE, values)`. After the change the factory check passes because the target implements the interface. `getDialogArguments` finds "requestCode", so the same dialog is built. The same call arrives with 3 captured from the arguments. Tapping "Keep" likewise produces `onNegativeClicked(3, BUTTON_NEGATIVE, values)`.

Now a misuse: the same call with a target whose class does not implement `ConfirmDialogListener`. Today the dialog shows, and either tap just closes it with no callback. After the change, `newInstance` throws an `IllegalArgumentException` whose message contains the target's fully qualified class name and "request 3", before anything is shown. A bare `new TwoButtonDialogFragment()` that gets shown currently dies with a NullPointerException on the title read. It will now fail with an `IllegalStateException` telling the developer to create it with `TwoButtonDialogFragment.newInstance()`.

Existing callers probably are not affected. The fragment that implements the listener in the coupon link screen is very likely the `parentFragment` handed to `newInstance` by the link button listener. That should still be checked once, because if it is some other fragment, the new check turns a silent no-op into an exception at the call site. Arguably that is exactly the bug it was hiding.

Tests should pin down four things. First, the happy path still delivers the request code, the button id and the very same values bundle for both buttons. Second, `newInstance` with a non-listener target throws `IllegalArgumentException`, and the message mentions the target's class. Third, a null target still produces a dialog whose buttons just close it without error. Fourth, showing a fragment constructed without `newInstance` fails with `IllegalStateException` rather than a NullPointerException.

@@ -23,8 +23,16 @@
 	/**
 	 * Every argument is stored in the fragment arguments, so a recreated dialog shows the same
 	 * texts. values is passed back to the listener on either button.
+	 *
+	 * @throws IllegalArgumentException if targetFragment is not null and does not implement
+	 *         ConfirmDialogListener, since its clicks could never be delivered
 	 */
 	public static TwoButtonDialogFragment newInstance(Fragment targetFragment, int requestCode, String positiveButtonTitle, String negativeButtonTitle, String title, String message, Bundle values) {
+		if (targetFragment != null && !(targetFragment instanceof ConfirmDialogListener)) {
+			throw new IllegalArgumentException("Target fragment " + targetFragment.getClass().getName()
+					+ " must implement TwoButtonDialogFragment.ConfirmDialogListener to receive the result of request " + requestCode);
+		}
+
 	    Bundle args = new Bundle();
 	    args.putInt("requestCode", requestCode);
 		args.putString("positiveButtonTitle", positiveButtonTitle);
@@ -59,39 +67,41 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    // getArguments is read without a null check, so the dialog must be made through
-	    // newInstance.
+	    // A dialog not made through newInstance fails here with an IllegalStateException that
+	    // names newInstance, rather than a NullPointerException on the first read.
+	    final Bundle args = getDialogArguments();
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 	    // The title is optional; without one the dialog shows only the message.
-	    if (getArguments().getString("title") != null) {
-	    	builder.setTitle(getArguments().getString("title"));
+	    if (args.getString("title") != null) {
+	    	builder.setTitle(args.getString("title"));
 		}
 
-	    builder.setMessage(getArguments().getString("message"));
+	    builder.setMessage(args.getString("message"));
 
 	    // Read once for each creation and captured by both button handlers.
-	    final Bundle values = getArguments().getBundle("values");
-	    final String positiveTitle = getArguments().getString("positiveButtonTitle");
+	    final Bundle values = args.getBundle("values");
+	    final int requestCode = args.getInt("requestCode");
+	    final String positiveTitle = args.getString("positiveButtonTitle");
 	    // A null positive title falls back to R.string.ok.
 	    builder.setPositiveButton(positiveTitle == null ? getString(R.string.ok) : positiveTitle, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {				
-	    		// Clicks reach the target only when it implements ConfirmDialogListener. Otherwise
-	    		// the button just closes the dialog.
-	    		if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmDialogListener) {
-	        		int requestCode = getArguments().getInt("requestCode");
-					((ConfirmDialogListener)getTargetFragment()).onPositiveClicked(requestCode, id, values);
-	    		} 
+	    		// Without a target fragment the button just closes the dialog. A target that does
+	    		// not implement ConfirmDialogListener is reported instead of being ignored.
+	    		ConfirmDialogListener listener = getConfirmDialogListener();
+	    		if (listener != null) {
+					listener.onPositiveClicked(requestCode, id, values);
+	    		}
 	        }
 	    });
 
 	    // Unlike the positive button, the negative title has no fallback and is used as given.
-	    builder.setNegativeButton(getArguments().getString("negativeButtonTitle"), new DialogInterface.OnClickListener() {
+	    builder.setNegativeButton(args.getString("negativeButtonTitle"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmDialogListener) {
-					int requestCode = getArguments().getInt("requestCode");
-					((ConfirmDialogListener)getTargetFragment()).onNegativeClicked(requestCode, id, values);
-				} 
+				ConfirmDialogListener listener = getConfirmDialogListener();
+				if (listener != null) {
+					listener.onNegativeClicked(requestCode, id, values);
+				}
 			}
 		});
 
@@ -102,4 +112,33 @@
 	    return builder.create();
 	}
 
+	/**
+	 * Returns the arguments written by newInstance. A dialog made any other way has no arguments,
+	 * or lacks the request code, and fails here with a message that says how to create it.
+	 */
+	private Bundle getDialogArguments() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("requestCode")) {
+			throw new IllegalStateException("TwoButtonDialogFragment has no arguments; create it with TwoButtonDialogFragment.newInstance()");
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the target fragment as a ConfirmDialogListener, or null when no target is set.
+	 * A target that does not implement the listener is a programming error and is reported with
+	 * its class instead of dropping the click without a trace.
+	 */
+	private ConfirmDialogListener getConfirmDialogListener() {
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			return null;
+		}
+		if (!(target instanceof ConfirmDialogListener)) {
+			throw new IllegalStateException("Target fragment " + target.getClass().getName()
+					+ " does not implement TwoButtonDialogFragment.ConfirmDialogListener");
+		}
+		return (ConfirmDialogListener) target;
+	}
+
 }
